The user search test only proves half of what it claims. After the search by numeric id it waits for the matching nickname to appear and then moves on. It never taps that row or checks which user id the row passes on. It also never checks that the earlier nickname result has been replaced. Nothing covers searching again after the "user does not exist" message has been shown. The test should confirm that an id match opens the right user and that stale rows are gone. It should also show that a later search still fills the list and opens the right user page.

Right now `searchUsersByNameOrIdAndOpenOne` does its setup inline. It logs in as linjian, builds `ContactsActivity` for user id 101 and taps `rl_contacts_search`. It then builds `SerachActivity` from the captured intent and runs three searches through `etSearch` using the search editor action. Only the nickname search is followed all the way through. The test waits for "海边的猫" in `lv_users`, climbs from the label to the `rl_searchitem` row and clicks it. It asserts that `NewOtherUserActivity` starts with the string extra `userID` equal to "102".

The id search stops at a single `waitFor` that "光影器材" appears. The no-match search stops at the dialog text.

That leaves two gaps. The first is the id search. The test passes as soon as the label shows up, so it would still pass if the row carried the wrong user id. It would also pass if the list kept the earlier "海边的猫" row next to the new one, since nothing looks for that row again.

The second gap is what follows a no-match search. The message dialog appears and the test cancels straight away. A screen that stopped filling its list after showing the message would go unnoticed, and so would rows that stopped opening the user page.

I want to extend the id search in the same way as the nickname search. The test should tap the found row and check the extra. The row that matches "103" is the user with id 103, so the expected extra is "103". After the id results arrive, "海边的猫" should no longer be found in `lv_users`. I also want a second test that starts with the no-match search, waits for the same message, then searches "海边" again and opens the row, expecting "102".

Pasting the parent-climbing loop and the started-activity check a second and third time would be noisy and easy to get out of step. So I am moving that sequence into one helper, `openRow`. It takes the activity and a label, waits for the label in `lv_users`, climbs to `rl_searchitem`, clicks, and asserts that the next started activity is `NewOtherUserActivity`. It returns the intent, so each caller can check its own `userID`.

The login-to-search-screen setup also has to run in both tests. It becomes `openSearch`, which keeps its assertion that the contacts search box starts `SerachActivity`. The two-line set-text-then-search pair becomes `search`. It stays static because it touches nothing of the test's state.

`openRow` and `openSearch` stay instance methods because they call `waitFor` and `loginAs`, which probably come from `AppTest` as instance members. `hud` already calls `texts` from a static context, so that one is probably static, but I do not rely on it for the new helpers.

An alternative would be a separate test method per search kind, each with its own login. That would drop the check that results from one search are replaced by the next. Keeping the id search in the same screen session after the nickname search is exactly what lets me assert that "海边的猫" is gone. So the first test keeps its sequence, and only the no-match follow-up gets its own method.

Take the id search as an example. Today, typing "103" and pressing search passes once `HomeViews.text(lv_users, "光影器材")` is not null, and nothing else is checked. With the helper, the same input has to produce a click on the "光影器材" row, and that click has to start `NewOtherUserActivity` with `userID` "103". Then `HomeViews.text(lv_users, "海边的猫")` must return null.

For the second test, "没有这个人" has to bring up a showing dialog whose text contains "亲，该用户不存在噢". After that, "海边" has to yield a row whose click passes "102".

On ordering in the first test: `openRow` waits for "光影器材" before I look for "海边的猫". That way the absence check runs after the new results are in place, not before the search has answered, and it cannot pass early. `hud` still returns an empty string while no dialog shows, so the message wait in the new test also cannot match stale text. The nickname label, the "102" check and the no-match message are the same values as today. The cancel step at the end of the first test does not change.

The comments need to follow the code. The note about building the search activity from the captured intent moves into `openSearch`. The note about climbing parents moves into `openRow`. The "carries user id 102" comment stays beside the nickname assertion. The header comment also has to say that both found rows are opened with their ids, and that a search after the no-match message is covered.

Every lambda captures only `s` or the `label` parameter. Neither is reassigned, so both are effectively final. The only new import is the static `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens the contacts screen for a user id and follows its search box to SerachActivity,
  * then searches three times with the keyboard's search action: by part of a nickname, by a numeric
- * id, and by a word that matches nobody. A tap on a found row opens that user's page with the
- * user's id, the no-match message is read from the latest dialog while it shows, and the cancel
- * text finishes the screen.
+ * id, and by a word that matches nobody. A tap on the row found by nickname and on the row found
+ * by id each opens that user's page with the user's id, the id results replace the nickname ones,
+ * the no-match message is read from the latest dialog while it shows, and the cancel text finishes
+ * the screen. A second test checks that a search after the no-match message still fills the list.
  */
 package com.galnerex.weitu.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +36,17 @@
 
     @Test
     public void searchUsersByNameOrIdAndOpenOne() {
-        loginAs("linjian", "123456");
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                new Intent().putExtra("userID", "101")).setup().get();
-        // The search box only starts the search activity, so the test builds it from the captured
-        // intent.
-        contacts.findViewById(R.id.rl_contacts_search).performClick();
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SerachActivity.class.getName(), open.getComponent().getClassName());
-        SerachActivity s = Robolectric.buildActivity(SerachActivity.class, open).setup().get();
+        SerachActivity s = openSearch();
+        EditText box = (EditText) s.findViewById(R.id.etSearch);
 
-        EditText box = (EditText) s.findViewById(R.id.etSearch);
-        box.setText("海边");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> HomeViews.text(s.findViewById(R.id.lv_users), "海边的猫") != null);
-        // The matched view is a label inside the row, so the loop climbs parents until it reaches
-        // the row view with the row id, which takes the click.
-        View row = HomeViews.text(s.findViewById(R.id.lv_users), "海边的猫");
-        while (row.getId() != R.id.rl_searchitem) row = (View) row.getParent();
-        row.performClick();
-        Intent other = shadowOf(s).getNextStartedActivity();
-        assertEquals(NewOtherUserActivity.class.getName(), other.getComponent().getClassName());
+        search(box, "海边");
         // The row for the matched nickname carries user id 102, passed on as a string extra.
-        assertEquals("102", other.getStringExtra("userID"));
+        assertEquals("102", openRow(s, "海边的猫").getStringExtra("userID"));
 
-        // by id
-        box.setText("103");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> HomeViews.text(s.findViewById(R.id.lv_users), "光影器材") != null);
+        // by id; the row found carries that id, and the nickname match from before is gone
+        search(box, "103");
+        assertEquals("103", openRow(s, "光影器材").getStringExtra("userID"));
+        assertNull(HomeViews.text(s.findViewById(R.id.lv_users), "海边的猫"));
 
         // nobody
         box.setText("没有这个人");
@@ -75,6 +60,38 @@
         waitFor(() -> s.isFinishing());
     }
 
+    @Test
+    public void searchAgainAfterNoMatch() {
+        SerachActivity s = openSearch();
+        EditText box = (EditText) s.findViewById(R.id.etSearch);
+
+        search(box, "没有这个人");
+        waitFor(() -> hud().contains("亲，该用户不存在噢"));
+
+        // A later search still fills the list, and its row still opens the user page.
+        search(box, "海边");
+        assertEquals("102", openRow(s, "海边的猫").getStringExtra("userID"));
+    }
+
+    /** Logs in and follows the contacts screen's search box to the search activity it starts. */
+    private SerachActivity openSearch() {
+        loginAs("linjian", "123456");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent().putExtra("userID", "101")).setup().get();
+        // The search box only starts the search activity, so the helper builds it from the
+        // captured intent.
+        contacts.findViewById(R.id.rl_contacts_search).performClick();
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(SerachActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SerachActivity.class, open).setup().get();
+    }
+
+    /** Types the text and presses the keyboard's search action. */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Gives the text of the latest dialog only while it shows; an absent or dismissed dialog
      * yields an empty string, so old text never matches.
@@ -83,4 +100,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
+
+    /**
+     * Waits for a row showing the label, taps it and gives the intent it starts, which must open
+     * the user page.
+     */
+    private Intent openRow(SerachActivity s, String label) {
+        waitFor(() -> HomeViews.text(s.findViewById(R.id.lv_users), label) != null);
+        // The matched view is a label inside the row, so the loop climbs parents until it reaches
+        // the row view with the row id, which takes the click.
+        View row = HomeViews.text(s.findViewById(R.id.lv_users), label);
+        while (row.getId() != R.id.rl_searchitem) row = (View) row.getParent();
+        row.performClick();
+        Intent other = shadowOf(s).getNextStartedActivity();
+        assertEquals(NewOtherUserActivity.class.getName(), other.getComponent().getClassName());
+        return other;
+    }
 }
